The place table's header comment says every entry's number can be recovered from its value, and the comments describe how each SEKIBANNMENYU entry from 100 to 121 matches a SYUUHENN or DAIZA entry exactly 400 higher. No code provides any of this. Each caller that wants to go from a stone-tablet menu place to its surroundings place, or back, has to repeat the arithmetic and the range limits itself. That is easy to get wrong at 125 and 525, whose names do not match. The table should answer these questions itself and reject places that have no counterpart.

Today the class is a bare list of compile-time int constants. The header says every value is 934000 plus the number after PLACE_, and that this "lets the number be recovered from either the name or the value". It also says the class has "no methods", and the class Javadoc repeats that it declares "no constructor or method". The recovery is therefore only a promise in prose. Several run comments go further and describe a real structure. The comment before PLACE_100 says each stem in the SEKIBANNMENYU run recurs 400 higher with SYUUHENN or DAIZA. The comment before PLACE_500 says subtracting 400 gives the matching SEKIBANNMENYU entry. Callers that rely on this pairing must encode it themselves.

The weak spot is that the pairing is not uniform across the whole run. PLACE_100 to PLACE_121 and PLACE_500 to PLACE_521 are unbroken and pair stem for stem. PLACE_125_KIYUKISAKIHUMEI_SEKIBANNMENYU and PLACE_525_TOBISAKIHUMEI are also 400 apart, but their stems differ. So the existing comments are slightly too broad. The PLACE_100 comment says "Each stem in this run", and the PLACE_500 comment speaks of "an index in this run". A caller who takes them literally and adds 400 to 934125 lands on 934525 and silently treats two different places as a pair.

I want the table to own this knowledge, as a small set of static helpers at the end of the class under a "Method" banner that mirrors the existing "Constant" one. getPlaceIndex subtracts a private PLACE_BASE of 934000 and returns the number written in the field name. isSekibannMenyuPlace and isSyuuhennPlace test the inclusive ranges. I bound those ranges by the existing fields PLACE_100 and PLACE_121, and PLACE_500 and PLACE_521, rather than by new literals, so the bounds read as names from the table itself. getSyuuhennPlace and getSekibannMenyuPlace map across, returning -1 for anything outside the paired ranges.

I considered exposing the 400 offset, or a public "none" sentinel, as new public constants. That would put a public static final field in the class that is not a place entry. It would also make the closing comment on PLACE_1054, which says every value is above 65535, false for a value of 400. Instead I derive the offset inline from PLACE_500 minus PLACE_100, which is 934500 − 934100 = 400. PLACE_BASE is private and equals 934000, so it neither adds to the public table nor breaks the range statements. The header's "one public static final field per entry" stays true. I still reword "Every value follows one rule" to "Every entry follows one rule", so the private base is not counted against it.

I also chose -1 over throwing. Callers most likely use these ids in switch statements and lookups. A cheap sentinel that cannot collide with any entry is easier to test than an exception, and every real value is far above zero. The Javadoc states the -1 result explicitly.

Some examples under the current lines. Mapping PLACE_108_MA_DEIRASU_SEKIBANNMENYU (934108) needs the caller to know to add 400, giving 934508. Mapping 934125 the same way gives 934525 with no warning. Under the new lines, getSyuuhennPlace(934108) returns 934508, and getSyuuhennPlace(934125) returns -1 because 934125 is above PLACE_121. getSekibannMenyuPlace(934519) returns 934119 for SARANARUISEKAI. getSekibannMenyuPlace(934525) returns -1. getPlaceIndex(935054) returns 1054, which matches the arithmetic given in the comment before the 1000 run.

Edge cases are the range ends. 934100 and 934121 must be accepted, and so must 934500 and 934521, since those are DAIZA names. The check uses >= and <=, so the inclusive ends hold. The values 934099, 934122, 934125, 934499, 934522 and 934525 must all be rejected. getPlaceIndex deliberately performs no existence check. An id that falls in a gap, such as 934026, still returns 26, and the Javadoc says so rather than implying validation.

Several comments become false once helpers exist, so they need mending. The file header's "with no methods" and the class Javadoc's "no constructor or method" both change to mention the static helpers. The PLACE_100 comment is narrowed to stems 100 to 121 and notes that 125 stays unmapped. The PLACE_500 comment is narrowed to 500 to 521, names the reverse helper, and notes 525. The DAIZA remarks before PLACE_118 and PLACE_518 stay correct, because the helpers treat DAIZA entries the same as SYUUHENN ones.

Nothing existing changes value or name. All fields keep their compile-time constant values, so code that inlines them is unaffected. MemBase_Object remains the superclass. Adding static methods does not alter how callers read the fields.

A test should pin down the round trip for every index from 100 to 121. Each one should map to index + 400 and back. The test should also check the -1 result at 99, 122, 125, 499, 522 and 525. One assertion should cover getPlaceIndex on a value from each run, for example 934001, 934271 and 935054 giving 1, 271 and 1054.

@@ -1,7 +1,8 @@
 /*
- * Declares a constants-only table of int identifiers, one public static final field per entry,
- * with no methods and no instance state, so other code reads the values directly by field name.
- * Every value follows one rule: 934000 plus the number written after PLACE_ in the field's name,
+ * Declares a table of int identifiers, one public static final field per entry, and no instance
+ * state, so other code reads the values directly by field name. A few static helpers at the end
+ * recover an entry's number and link the SEKIBANNMENYU run to the SYUUHENN/DAIZA run.
+ * Every entry follows one rule: 934000 plus the number written after PLACE_ in the field's name,
  * which keeps each value distinct and lets the number be recovered from either the name or the
  * value. The numbers fall into separate runs (1 to 99, 100 to 125, 200 to 271, 500 to 525, 900 to
  * 952, 1000 to 1054), with gaps between and inside them, and many name stems recur across runs
@@ -13,8 +14,8 @@
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
 /**
- * Serves only as a namespace for these constants; it declares no constructor or method, and
- * nothing here uses anything inherited from MemBase_Object.
+ * Serves as a namespace for these constants and a few static helpers over them; it declares no
+ * constructor, and nothing here uses anything inherited from MemBase_Object.
  */
 public class place_menu extends MemBase_Object 
 {
@@ -167,9 +168,10 @@
 	public static final int DQ7MENULIST_PLACE_99_DEBAGGUHUROA			=934099;
 	
 	/**
-	 * A run of SEKIBANNMENYU names starts at 100. Each stem in this run recurs 400 higher in the
-	 * 500 run, with SYUUHENN or DAIZA in place of SEKIBANNMENYU. For example, 934108 + 400 =
-	 * 934508 for the MA_DEIRASU stem.
+	 * A run of SEKIBANNMENYU names starts at 100. Each stem from 100 to 121 recurs 400 higher in
+	 * the 500 run, with SYUUHENN or DAIZA in place of SEKIBANNMENYU. For example, 934108 + 400 =
+	 * 934508 for the MA_DEIRASU stem. PLACE_125 and PLACE_525 are also 400 apart but carry
+	 * different stems, so getSyuuhennPlace leaves 125 unmapped.
 	 */
 	public static final int DQ7MENULIST_PLACE_100_UDDOPARUNA_SEKIBANNMENYU	= 934100;
 	public static final int DQ7MENULIST_PLACE_101_REBURESAKKU_SEKIBANNMENYU	= 934101;
@@ -321,8 +323,9 @@
 	public static final int DQ7MENULIST_PLACE_271_GOSINNBOKUNONEMOTO                 =934271;
 
 	/**
-	 * Subtracting 400 from an index in this run gives the matching SEKIBANNMENYU entry, as in 500
-	 * minus 400 = 100 for UDDOPARUNA. The same stems turn up again in the 900 run, but at other
+	 * Subtracting 400 from an index from 500 to 521 gives the matching SEKIBANNMENYU entry, as in
+	 * 500 minus 400 = 100 for UDDOPARUNA; getSekibannMenyuPlace does this and leaves 525
+	 * unmapped. The same stems turn up again in the 900 run, but at other
 	 * positions: ENNGOU is 505 here and 902 and 932 there.
 	 */
 	public static final int DQ7MENULIST_PLACE_500_UDDOPARUNASYUUHENN	= 934500;
@@ -522,5 +525,53 @@
 	 * them without loss.
 	 */
 	public static final int DQ7MENULIST_PLACE_1054_KAIZIMAE	= 935054;
+
+	//-------------------------------------------------
+	//		Method
+	//-------------------------------------------------
+
+	/** Value of index 0; every entry above equals this plus its index. */
+	private static final int PLACE_BASE = 934000;
+
+	/**
+	 * Returns the number written after PLACE_ in the name of the entry whose value is placeId.
+	 * No check is made that such an entry exists.
+	 */
+	public static int getPlaceIndex( int placeId )
+	{
+		return placeId - PLACE_BASE;
+	}
+
+	/** Returns true for PLACE_100 to PLACE_121, the SEKIBANNMENYU entries with a 500-run pair. */
+	public static boolean isSekibannMenyuPlace( int placeId )
+	{
+		return placeId >= DQ7MENULIST_PLACE_100_UDDOPARUNA_SEKIBANNMENYU
+			&& placeId <= DQ7MENULIST_PLACE_121_MAKUUKANNNOSINNDENN_SEKIBANNMENYU;
+	}
+
+	/** Returns true for PLACE_500 to PLACE_521, the SYUUHENN and DAIZA entries with a pair. */
+	public static boolean isSyuuhennPlace( int placeId )
+	{
+		return placeId >= DQ7MENULIST_PLACE_500_UDDOPARUNASYUUHENN
+			&& placeId <= DQ7MENULIST_PLACE_521_MAKUUKANNNOSINNDENN_DAIZA;
+	}
+
+	/** Returns the SYUUHENN or DAIZA entry paired with a SEKIBANNMENYU entry, or -1 if none. */
+	public static int getSyuuhennPlace( int sekibannMenyuPlaceId )
+	{
+		if( !isSekibannMenyuPlace( sekibannMenyuPlaceId ) ) {
+			return -1;
+		}
+		return sekibannMenyuPlaceId + ( DQ7MENULIST_PLACE_500_UDDOPARUNASYUUHENN - DQ7MENULIST_PLACE_100_UDDOPARUNA_SEKIBANNMENYU );
+	}
+
+	/** Returns the SEKIBANNMENYU entry paired with a SYUUHENN or DAIZA entry, or -1 if none. */
+	public static int getSekibannMenyuPlace( int syuuhennPlaceId )
+	{
+		if( !isSyuuhennPlace( syuuhennPlaceId ) ) {
+			return -1;
+		}
+		return syuuhennPlaceId - ( DQ7MENULIST_PLACE_500_UDDOPARUNASYUUHENN - DQ7MENULIST_PLACE_100_UDDOPARUNA_SEKIBANNMENYU );
+	}
 	
 }
